In backup(), the password settings group repeats the same open-tag, text, close-tag sequence for each of its five keys, each wrapped in its own brace block. The group is hard to scan, and every new password-related key means copying another block. Make each of these settings one readable line, with byte-for-byte the same XML output so existing backup files and restore() are unaffected.

Today backup() writes every setting as its own brace block of three serializer calls: startTag(null, name), text(value) and endTag(null, name). The element name appears twice per block, and the preference key a third time. In the password group (password, change_password, password_security_email, fake_password, change_fake_password) that adds up to about 27 lines for five values. The only part that really differs between the blocks is how the value is produced: the "1"/"0" conversion of a boolean or a getString lookup with a SpcSetting default. The repetition hides that difference, and a mismatched start and end name is an easy copy-paste slip that only shows up when restore() fails to parse the file.

I want a small private helper inside the class that takes the serializer, the element name and the already converted text, and makes the three calls. Each password setting then becomes one call in which the name and the value expression sit side by side. The helper stays deliberately dumb: it does not read preferences and does not convert booleans or ints. Callers keep doing that, so the "1"/"0" and decimal-text encodings stay visible exactly where they are produced today. I considered typed helpers (one for booleans, one for ints, one for strings) that also do the preference lookup. That would need three methods, and it would blur the difference between the resource-string defaults and the SpcSetting defaults. It would also need to cover the conditional ringtone blocks, which have to skip the element altogether. A single text writer fits every non-conditional block as it stands.

The output must not change at all, because restore() and any backups already on disk depend on it. The helper calls startTag, text and endTag with a null namespace in the same order, and the five calls stay in their current order between the common_select_noti_icon block and the hangup_mode block. So the serialized document is identical. For example, with password stored as true, the old block writes an element password with text "1", and the new line passes "1" to the helper, which writes the same element. With change_password unset, both paths call getString with SpcSetting.DEFAULT_PASSWORD and write that default as the element text. Exceptions behave as before: the helper declares IOException, which backup() already throws, and any IllegalArgumentException or IllegalStateException from the serializer surfaces through the same calls.

The comment about password values being stored as plain element text with SpcSetting defaults still holds, so I keep it above the group instead of inside a vanished brace block. I leave the other groups alone for now. They can move to the helper in the same way, but the ringtone blocks need their null check preserved. Nothing in restore() or endElement changes, and the constructor, backup() and restore() signatures that Backup relies on stay the same.

A test should back up known preference values, including one true and one false boolean, an unset change_password and a custom password_security_email. It should compare the written file with one produced before this change, then run restore() and check that every password key comes back with the same value.

@@ -226,33 +226,13 @@
 	        serializer.text(DefaultPreferenceUtil.getInt(_ctx, "common_select_noti_icon", 0) + "");
 	        serializer.endTag(null, "common_select_noti_icon");
         }
-        {
-        	serializer.startTag(null, "password");
-	        serializer.text((DefaultPreferenceUtil.getBoolean(_ctx, "password", false))?"1":"0");
-	        serializer.endTag(null, "password");
-        }
-        {
-        	serializer.startTag(null, "change_password");
-	        // Password values are stored as plain element text, with SpcSetting defaults when none
-	        // is set; restore writes them back unchanged.
-	        serializer.text(DefaultPreferenceUtil.getString(_ctx, "change_password", SpcSetting.DEFAULT_PASSWORD));
-	        serializer.endTag(null, "change_password");
-        }
-        {
-        	serializer.startTag(null, "password_security_email");
-	        serializer.text(DefaultPreferenceUtil.getString(_ctx, "password_security_email", ""));
-	        serializer.endTag(null, "password_security_email");
-        }
-        {
-        	serializer.startTag(null, "fake_password");
-	        serializer.text((DefaultPreferenceUtil.getBoolean(_ctx, "fake_password", false))?"1":"0");
-	        serializer.endTag(null, "fake_password");
-        }
-        {
-        	serializer.startTag(null, "change_fake_password");
-	        serializer.text(DefaultPreferenceUtil.getString(_ctx, "change_fake_password", SpcSetting.DEFAULT_FAKE_PASSWORD));
-	        serializer.endTag(null, "change_fake_password");
-        }
+        // Password values are stored as plain element text, with SpcSetting defaults when none
+        // is set; restore writes them back unchanged.
+        writeElement(serializer, "password", (DefaultPreferenceUtil.getBoolean(_ctx, "password", false))?"1":"0");
+        writeElement(serializer, "change_password", DefaultPreferenceUtil.getString(_ctx, "change_password", SpcSetting.DEFAULT_PASSWORD));
+        writeElement(serializer, "password_security_email", DefaultPreferenceUtil.getString(_ctx, "password_security_email", ""));
+        writeElement(serializer, "fake_password", (DefaultPreferenceUtil.getBoolean(_ctx, "fake_password", false))?"1":"0");
+        writeElement(serializer, "change_fake_password", DefaultPreferenceUtil.getString(_ctx, "change_fake_password", SpcSetting.DEFAULT_FAKE_PASSWORD));
         {
         	serializer.startTag(null, "hangup_mode");
 	        serializer.text(DefaultPreferenceUtil.getInt(_ctx, "hangup_mode", 0) + "");
@@ -277,6 +257,16 @@
         // The returned path is built from _dir and the fixed file name, not taken from the stream,
         // so it matches what getDestination was given.
         return _dir + "/" + SpcBackUpUtil.SPC_SETTING_BACKUP_FNAME;
+	}
+	
+	/**
+	 * Writes one setting as a child element whose content is the given text. Callers convert
+	 * booleans to "1"/"0" and ints to decimal text before calling, as endElement expects.
+	 */
+	private void writeElement(XmlSerializer serializer, String name, String text) throws IOException{
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
 	}
 	
 	/**
